The Bluetooth headset receiver collects the name, address and alias of a connected device, but callers have no way to read them; they can only ask whether something is connected. The record also goes stale: it is filled only when the first bonded device is already linked during a scan, never when a headset connects later, and it survives a scan that finds no link. Callers should be able to get the details of the currently connected headset, or nothing when none is known, so that the audio UI can name the right device. Existing connection results and notifications must stay as they are.

The class already does half of this job. When getBluetoothDevice finds that the first bonded device has a live link, it puts deviceName, macAddress and aliasing into mBluetoothDeviceInfo. That field is private, and the public query next to it, isBluetoothConnected, returns only a Boolean. AudioDeviceManager calls isBluetoothConnected, getBluetoothDevice and start, so today it can learn that a headset is present but not which one.

Simply exposing the field would publish wrong data. The comments say that the record is filled only on the linked branch and is never cleared when later checks fail. So a scan that records a device, followed by a scan that finds it unlinked, leaves mBluetoothConnectedStatus false beside a record that still names the old device. The opposite gap exists too: a headset that connects after construction reaches onReceive, but that does not fill the record. The accessor is only useful if both gaps close with it.

For the scan, I reset mBluetoothDeviceInfo to an empty JSONObject right after the adapter is stored, before any result is known. That covers both the unlinked device and the empty bonded set with one assignment, where clearing in each negative branch would need two. The linked branch then assigns a fresh record. The permission-denied path does not reach the reset, so it keeps the record, since nothing new has been learned there.

For broadcasts, I update the record in one call placed before the when on state. The position matters: a listener notified from a branch of that when can already read the new details inside its callback. A disconnected state empties the record. A connected state or an audio-connected state takes the device from BluetoothDevice.EXTRA_DEVICE, which both headset broadcasts carry. Connecting, disconnecting and audio-disconnected leave the record alone, because none of them says that a different headset is in use or that the current one has gone.

ACTION_ACL_CONNECTED needs separate treatment. The present code reads it as STATE_CONNECTED because it has no state extra, yet a low-level link can belong to a watch or a keyboard as easily as to a headset. Copying its device could overwrite a correct headset name, so I skip that action and wait for the headset profile broadcast that should follow. The cost is a short period in which isBluetoothConnected may be true while the details are still null, and I document that on the accessor.

Suppose the first bonded device is "Desk Speaker", which is not linked, and "Headset A" connects after start. At present the record stays {} through the connection broadcast. With the change, that broadcast stores a record whose deviceName is "Headset A", and the accessor returns it. Now suppose a scan has recorded "Headset A" and a rescan finds that it is no longer linked. At present the record still says "Headset A"; with the change it is {} and the accessor returns null.

The accessor returns a copy, so a caller that modifies the JSONObject cannot alter the receiver's own record. I keep the three existing keys and build the record in one helper, so that the scan and the broadcasts cannot drift apart. Putting a null value into Android's JSONObject leaves the key out, so callers must treat a missing alias or name as normal. Reading the name can need the Bluetooth permission, so the broadcast path checks hasPermissions first and otherwise keeps what it has. The untyped getParcelableExtra is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress that warning on the one function that uses it.

Tests should pin down that the accessor gives null before any connection, the headset's details after a connected or audio-connected broadcast, and null again after a disconnected one. They should also check that an ACL broadcast for another device leaves a recorded headset untouched, that a rescan without a link clears the record, and that changing a returned object does not affect the next call. One more case should read the details inside the connected callback, because that depends on the update running before the when. The values of isBluetoothConnected should be asserted alongside, since I do not touch any assignment to that flag.

@@ -55,8 +55,8 @@
     private var mBluetoothConnectedStatus = false
     private val mContext: Context = context
     /**
-     * Filled only when the first bonded device reports a live link; otherwise it stays an empty
-     * object.
+     * Describes the connected device, or is an empty object when none is known. Replaced by each
+     * permitted scan and by headset broadcasts; read through getConnectedDeviceInfo.
      */
     private var mBluetoothDeviceInfo: JSONObject = JSONObject()
     /**
@@ -134,6 +134,8 @@
             // below.
             val pairedDevices: Set<BluetoothDevice> = bluetoothManager.adapter.bondedDevices
             bluetoothAdapter = bluetoothManager.adapter
+            // Forget the previous result, so a scan that finds no link leaves no stale record.
+            mBluetoothDeviceInfo = JSONObject()
             if (pairedDevices.isNotEmpty()) {
                 Logger.d(TAG, "Number of bluetooth paired devices " + pairedDevices.size)
                 // Only the first element in the set's iteration order is examined; any other
@@ -149,11 +151,8 @@
                         "paired device: " + bluetoothDeviceName + " at " +
                                 bluetoothDeviceAddress + " + " + bluetoothDeviceAliasing + " " + isConnected(bluetoothDevice)
                     )
-                    mBluetoothDeviceInfo.put("deviceName", bluetoothDeviceName)
-                    mBluetoothDeviceInfo.put("macAddress", bluetoothDeviceAddress)
-                    mBluetoothDeviceInfo.put("aliasing", bluetoothDeviceAliasing)
-                    // The device record is filled only on this branch; it is never cleared when
-                    // later checks fail.
+                    // Within the scan, the device record is filled only on this branch.
+                    mBluetoothDeviceInfo = describeDevice(bluetoothDevice)
                     mBluetoothConnectedStatus = true
                 } else {
                     Logger.d(TAG, "No bluetooth device connected")
@@ -173,6 +172,42 @@
         return mBluetoothConnectedStatus
     }
 
+    /**
+     * Returns a copy of the connected device's "deviceName", "macAddress" and "aliasing", or null
+     * when no device is known. A value the device does not report is left out. This can be null
+     * while isBluetoothConnected is true, until a headset broadcast names the device.
+     */
+    fun getConnectedDeviceInfo(): JSONObject? {
+        if (mBluetoothDeviceInfo.length() == 0) {
+            return null
+        }
+        return JSONObject(mBluetoothDeviceInfo.toString())
+    }
+
+    private fun describeDevice(device: BluetoothDevice): JSONObject {
+        return JSONObject()
+            .put("deviceName", device.name)
+            .put("macAddress", device.address)
+            .put("aliasing", device.alias)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateDeviceInfo(intent: Intent?, state: Int?) {
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            mBluetoothDeviceInfo = JSONObject()
+            return
+        }
+        val isHeadsetActive = state == BluetoothProfile.STATE_CONNECTED || state == BluetoothHeadset.STATE_AUDIO_CONNECTED
+        // An ACL link can belong to any kind of device, so it must not replace the headset's record.
+        if (!isHeadsetActive || intent?.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
+            return
+        }
+        val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        if (device != null && hasPermissions()) {
+            mBluetoothDeviceInfo = describeDevice(device)
+        }
+    }
+
     internal fun hasPermissions(): Boolean {
         return permissionsRequestStrategy.hasPermissions()
     }
@@ -199,6 +234,8 @@
         // broadcast carries no state, so it reads as connected.
         val state = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE,
             if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED)
+        // Runs before the listener is notified, so its callbacks can read the new details.
+        updateDeviceInfo(intent, state)
         // Profile states 0–3 and the headset audio states 10 and 12 share one when. An
         // audio-connecting value (11), or any other value, matches no branch.
         when (state) {
